When a live room report has a photo, the form closes and the upload runs first. The report is then sent with whatever reason and phone number the form holds when the upload finishes, not what the user submitted. If the form is opened again and changed in the meantime, the wrong report goes out. The sent report must carry the reason and phone as they stood at submit, even with several uploads running. Also, tapping another reason should leave only that row highlighted, so users can trust that the marked reason is the one being reported.

The submit handler closes the popup first and then branches on `file`. With no photo it calls the listener straight away with `info`, the text of `etPhone` and an empty string. With a photo it only calls `upPresenter.upload(file)`, and the rest happens in `uploadSuccess`, which reads `info` and `etPhone` again. So the two branches look at the form at different moments: the first at submit, the second at whatever time the upload comes back.

That gap is the cause. The window is already dismissed when the upload starts, but the object lives on, because both `DatingActivity` and `LivePullActivity` keep it in a field. If the host shows the same instance again, which is probably what the field is for, the user can tap another reason or retype the phone while the first upload is still running. Nothing ties the callback to the state it was started from.

Take a concrete case. The user picks reason A, types 111, has a photo and submits. While it uploads, the form is open again, the user taps reason B and the phone field now reads 222. The upload returns "u1". Under the present lines the listener receives B, "222" and "u1": a photo meant for one complaint attached to another. Under the new lines it receives A, "111" and "u1", because both values are taken when submit is tapped.

Overlapping uploads make it worse. If the user also submits that second form with its photo, there are two uploads in flight on one `upPresenter`, and both end in the same `uploadSuccess` method. Today both reports go out as B with "222", and the report about A is lost entirely. After the change each callback reports its own pair, whichever upload finishes first.

The smallest idea is to copy the reason and phone into two fields at submit and read those in `uploadSuccess`. That fixes the single case, but a second submission overwrites the fields before the first upload returns, so the overlapping case still fails. A queue of waiting submissions is no better: the callback carries only the resulting file, so I would have to assume that uploads finish in order and that every one finishes. A single failed upload would shift every later report by one.

Refusing a second submit while an upload runs is another option, but the window only implements a success callback. After a failed upload nothing here would ever release the block, and the user would be stuck with a dead button. So I prefer to make the identity of the submission part of the callback itself: a small inner class, `ReportSubmission`, holds the reason and phone in final fields and is the upload listener for its own presenter.

That means one `FileUploadPresenter` per photo submission instead of one per window. The constructor call has the same shape as the one in `initView`, only with the submission in place of the window. The shared `upPresenter` field then has no purpose, and the window itself no longer needs to implement `FileUploadPresenter.OnUploadListener`. I expect no other code to call `uploadSuccess` on the window directly, since it exists for the presenter, but that is worth a quick search.

In the click handler I build the submission before `dismiss()`, so nothing that runs on dismissal can alter what is captured. The popup still closes before anything is sent or uploaded, which keeps the order the hosts get now. The branch on an empty photo moves into `send`, so both routes end in one `deliver` method and cannot drift apart again. The no-photo report still passes an empty string, and it still happens within the click.

The reason is kept as a reference to the `ReportInfo`, not a copy. Selecting another row points `info` at a different item and leaves the old one alone, so the reference is enough. If the reason list never loaded, the reason is null at submit and the listener gets null, as it does now; I am not changing that contract here. A failed upload still produces no report, because there is still only a success path to act on.

The second half is what the user sees when choosing. `onItemClick` sets the new position on the adapter and calls `notifyItemChanged` for the tapped row only. The row that had the highlight gets no such call. Unless `setCurPos` redraws by itself, which is unlikely given the explicit notify right after it, the old row stays drawn as selected until something else rebinds it. Two rows then look chosen, and the user cannot tell which reason will be sent.

With row 0 marked at the start, a tap on row 2 currently refreshes row 2 alone, so row 0 probably keeps its mark. Under the new lines rows 0 and 2 are both refreshed, and only row 2 matches the current position. Tapping row 2 once more refreshes just row 2, since there is no other row to clear. Refreshing the whole list would work as well, but two targeted calls keep the style already used here.

To clear the old row I need to know it, and `curPosition` is the natural place. Today it starts at -1 although the adapter highlights row 0, so on the first tap it would name a row that does not exist. I start it at 0, so it always names the highlighted row. When the reasons arrive, the default reason, `curPosition` and the adapter position are set together, so the first row is both what is marked and what is reported. For the normal load this gives the same first choice as before.

I leave the chosen photo alone after a submit. `file` is passed to the submission by value, so picking a different photo later cannot affect an upload already started. Whether the form should empty itself afterwards is a separate product question, and clearing it would hurt a user who has to try again after a failed upload. The header comment and the note on `curPosition` do need correcting, since both describe behaviour that changes.

A test should hold back the upload callback. Submit A with 111 and a photo, change the form to B with 222, release the callback, and expect A, "111" and the returned file. Then run two submissions and release them in reverse order, expecting each file with its own reason and phone. A no-photo submit should still reach the listener at once with an empty file. For the list, tapping row 2 after loading should notify rows 0 and 2, and tapping it again should notify row 2 only.

@@ -1,9 +1,10 @@
 /*
  * Report form for a live room. It loads report reasons into a single-choice list, takes an
  * optional photo and a phone number, and hands the result to the listener. Submitting with no
- * photo reports at once with an empty file string. With a photo it uploads first and reports from
- * uploadSuccess with the returned file. The host must pass picked images to onActivityResult,
- * since the picker is started with request code 105.
+ * photo reports at once with an empty file string. With a photo it uploads first and reports once
+ * the upload is done, with the returned file and the reason and phone as they stood at submit.
+ * The host must pass picked images to onActivityResult, since the picker is started with request
+ * code 105.
  */
 package com.jalvimex.bhy.ui.live.popwindow;
 
@@ -36,19 +37,18 @@
  * 直播举报
  *
  */
-public class LiveReportPopWindow extends BasePopWindow implements LiveReportPresenter.ReportListListener, com.chad.library.adapter.base.listener.OnItemClickListener, FileUploadPresenter.OnUploadListener {
+public class LiveReportPopWindow extends BasePopWindow implements LiveReportPresenter.ReportListListener, com.chad.library.adapter.base.listener.OnItemClickListener {
     private RecyclerView rvContent;
     private Button btnSubmit;
     private EditText etPhone;
     private RoundedImageView imgCover;
     /**
-     * Stays -1 until a row is tapped, although the adapter starts with row 0 highlighted.
+     * The highlighted row. Starts at 0 like the adapter, so the first tap knows which row to clear.
      */
-    private int curPosition = -1;
+    private int curPosition = 0;
     private ReportInfo info;
     private LiveReportAdapter mAdapter;
     private LiveReportPresenter presenter;
-    private FileUploadPresenter upPresenter;
     /**
      * Local uri of the chosen photo; null or empty means submit skips the upload.
      */
@@ -65,7 +65,6 @@
     @Override
     protected void initView(View view) {
         presenter = new LiveReportPresenter(mContext, this);
-        upPresenter = new FileUploadPresenter(mContext, this);
         rvContent = view.findViewById(com.jalvimex.network.R.id.rv_content);
         btnSubmit = view.findViewById(R.id.btn_submit);
         etPhone = view.findViewById(R.id.et_phone);
@@ -73,16 +72,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the report is sent or the upload starts, so
-                // uploadSuccess can arrive after the window is gone.
+                // The form is read here, before the popup closes. An upload can finish after the
+                // window is gone or open again, and must not pick up what is entered later.
+                // info is still null if the reason list never loaded.
+                ReportSubmission submission = new ReportSubmission(info, etPhone.getText().toString());
                 dismiss();
-                if (StringUtils.isEmpty(file)){
-                    // listener is called without a null check here and in uploadSuccess, so it
-                    // must be non-null. info is still null if the reason list never loaded.
-                    listener.onReportPopItemClick(info,etPhone.getText().toString(),"");
-                } else {
-                    upPresenter.upload(file);
-                }
+                submission.send(file);
             }
         });
         imgCover.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +104,11 @@
         if (list.isEmpty()) {
             return;
         }
-        // Defaults the chosen reason to the first row, matching the adapter's initial highlight at
-        // position 0.
+        // Defaults the chosen reason to the first row. Reason, position and highlight are set
+        // together, so the marked row is always the one that gets reported.
         info=list.get(0);
+        curPosition = 0;
+        mAdapter.setCurPos(curPosition);
         mAdapter.addNewData(list);
 
     }
@@ -127,18 +124,58 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Records the tapped reason, then moves the highlight and refreshes the tapped row.
-        info= (ReportInfo) adapter.getItem(position);
-        this.curPosition = position;
+        selectReason((ReportInfo) adapter.getItem(position), position);
+    }
+
+    /**
+     * Records the chosen reason and moves the highlight to its row. The row that loses the
+     * highlight is refreshed too, otherwise it would still be drawn as chosen.
+     */
+    private void selectReason(ReportInfo reason, int position) {
+        int previous = curPosition;
+        info = reason;
+        curPosition = position;
         mAdapter.setCurPos(curPosition);
+        if (previous != curPosition) {
+            mAdapter.notifyItemChanged(previous);
+        }
         mAdapter.notifyItemChanged(curPosition);
     }
 
-    @Override
-    public void uploadSuccess(String file) {
-        // This file is the uploaded result passed in by the presenter, and it shadows the local
-        // photo field.
-        listener.onReportPopItemClick(info,etPhone.getText().toString(),file);
+    /**
+     * One tap on submit, with the reason and phone as they stood at that moment. Each submission
+     * listens to its own upload, so uploads that overlap cannot mix up their reports.
+     */
+    private class ReportSubmission implements FileUploadPresenter.OnUploadListener {
+        private final ReportInfo reason;
+        private final String phone;
+
+        ReportSubmission(ReportInfo reason, String phone) {
+            this.reason = reason;
+            this.phone = phone;
+        }
+
+        /**
+         * Reports at once without a photo, otherwise after the photo is uploaded.
+         */
+        void send(String photo) {
+            if (StringUtils.isEmpty(photo)) {
+                deliver("");
+            } else {
+                new FileUploadPresenter(mContext, this).upload(photo);
+            }
+        }
+
+        @Override
+        public void uploadSuccess(String file) {
+            // This file is the uploaded result passed in by the presenter, not the local photo.
+            deliver(file);
+        }
+
+        private void deliver(String uploadedFile) {
+            // listener is called without a null check, so it must be non-null.
+            listener.onReportPopItemClick(reason, phone, uploadedFile);
+        }
     }
 
     public interface OnItemClickListener {
